The invoice detail sheet should stop 130dp short of the screen height, but a long list does not reliably end there. The height is corrected only once, after the first layout, and the list is then pinned to a pixel value that guesses how tall the rest of the sheet is. The sheet can end up shorter than allowed, too tall, or with blank space under the last row, and it keeps a stale height if the screen size changes while it is open. Long lists should fill exactly the allowed height and scroll; short ones should still wrap.

The present code treats the height limit as a one-time correction. `initData` computes `maxHeight` as the screen height minus 130dp and registers a global layout listener. After the first layout pass the listener compares `rootHeight` with `maxHeight`. If the root is taller, it writes screen height minus 285dp into the layout params of the `RecyclerView`. By then it has already removed itself, so nothing looks at the height again.

The two numbers hide an assumption. The limit for the whole sheet is 130dp below the screen height, while the list gets 285dp below it, so the code takes everything outside the list to be 155dp tall. Nothing checks that. The sheet meets its own limit only when the parts around the list happen to have that height, and a larger font setting or a changed layout is enough to break the match.

Take a 2000px screen at density 3, where `maxHeight` is 1610 and the fixed list height is 1145. Suppose the rest of the sheet is 300px and the rows need 1500px. The root first measures 1800px, the check fires, and the list becomes 1145px. The sheet ends at 1445px, which is 165px less than it may use, and the user scrolls more than necessary.

The error also goes the other way. If the rest of the sheet is 600px and the rows need 1100px, the root is 1700px and the check fires again. The list is then set to 1145px, which is more than its rows need. The sheet grows to 1745px, further above the limit than before, with 45px of blank space in the list.

The pinned value is also a plain pixel height with no link to the screen it came from. If the hosting activity handles a size change itself and the dialog stays open, the list keeps 1145px even on a screen that is only 1080px high. Whether any host does this still has to be checked, but the dialog should not depend on the answer.

I want the list to wrap its rows up to a limit, with the limit applied while the list is being measured. `LinearLayoutManager` offers a suitable hook: `setMeasuredDimension` receives the bounds of the children and the two measure specs, and it decides the final size. A small private subclass can narrow the height spec there and leave the rest to the superclass. A list shorter than the limit keeps its natural height, and a longer one stops at the limit and scrolls.

The obvious alternative is to keep the listener registered and rewrite the layout params after every pass. Once a pixel height is written, though, the list no longer reports how tall its rows want to be, so it could not shrink or grow back without first being reset to wrapping. Each write also requests another layout, which invites loops. Narrowing the spec needs no reset, because the natural height is worked out afresh in each measure pass.

The limit itself is the allowed sheet height minus the height of everything outside the list. I can only measure that second part after a layout, so the first pass still starts from 155dp, the same estimate the present numbers imply. Starting with no estimate would be worse: a very long list could take all the space and squeeze whatever is laid out after it, and then the measured remainder would be too small. With the estimate in place, the first pass is already close to the final size.

The existing one-shot listener is the right place to replace the estimate. After the first layout it stores the root height minus the list height in `otherHeight`, and it requests another layout only if the limit changes as a result. I measure this once rather than on every pass. If the root had a height that did not follow the list, repeated measuring could lower the limit again and again. The listener also calls `onResume`, and I leave that call where it is, because the base class probably sizes the window there.

With the new lines, the first example starts with a limit of 1145px, so the sheet is 1445px after the first pass. The listener finds 300px outside the list, the limit becomes 1310px, and the sheet ends at exactly 1610px. In the second example the list takes its natural 1100px in the first pass, the listener finds 600px, and the limit drops to 1010px. The sheet again ends at 1610px, with no blank space.

The screen height is read inside the limit function, which runs in every measure pass, so a new screen size takes effect as soon as the list is measured again. On the 1080px screen with 300px outside the list, the limit is 390px. On a very low screen the subtraction could go negative, and a negative size has no meaning in a measure spec, so I clamp the result at zero. An exact height from the parent passes through untouched, because overriding it would break the parent's own layout. This means the approach relies on the list having a wrapping height in the layout file, which is probably so, since the present check only makes sense if the root grows with its rows.

Callers need no change. `ApplyInvoiceActivity` creates a new dialog and passes the fragment manager and the invoices to `show`, whose signature stays as it is. What a user will notice is that a long list may now be taller or shorter than before, because the sheet meets its limit instead of approximating it. The comment at the top of the source describes the 285dp rule, so it has to describe the new one.

A test should pin down the final root height, not an intermediate list height. With enough rows, the root should equal the screen height minus 130dp, both when the rest of the sheet is shorter than 155dp and when it is taller. With two or three rows, the list should be exactly as tall as its rows. A further case should change the screen height while the dialog is open and check that the list follows. On a device I would also scroll a long list to its end, to confirm that the last row is fully reachable.

@@ -1,15 +1,19 @@
 /*
  * Shows a bottom dialog fragment that lists InvoiceBean items and closes on the delete icon or the
  * commit button. show requests display and then stores the list, and initView gives whatever
- * invoiceList holds at that point to the adapter. initData measures the root once after layout. If
- * the root is taller than the screen minus 130dp, the list is fixed at the screen height minus
- * 285dp.
+ * invoiceList holds at that point to the adapter. The list wraps its rows, but only up to the height
+ * that keeps the whole sheet within the screen height minus 130dp; beyond that it scrolls. The limit
+ * is applied whenever the list is measured. The first pass assumes that the rest of the sheet takes
+ * 155dp, and initData replaces that estimate with the real height after the first layout.
  */
 package ui.dialog
 
+import android.content.Context
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
 import androidx.fragment.app.FragmentManager
@@ -47,8 +51,11 @@
      * The list may be null, and it is passed unchanged to setNewData.
      */
     private var invoiceList: List<InvoiceBean>? = null
-    private var rootHeight = 0
-    private var maxHeight = 0//根布局最大高度
+    /**
+     * Height in pixels of everything in the sheet except the list. It is null until the first
+     * layout has been measured.
+     */
+    private var otherHeight: Int? = null
     fun show(manager: FragmentManager, invoices: List<InvoiceBean>?) {
         //弹窗
         try {
@@ -63,47 +70,80 @@
     }
 
     override fun initData() {
-        // 根布局最大高度：屏幕高度减去130dp
-        maxHeight =
-            DensityUtils.getScreenHeight(context) - DensityUtils.dp2px(context,130f)
         //测量
         mViewBind.root.viewTreeObserver.addOnGlobalLayoutListener(object :
             ViewTreeObserver.OnGlobalLayoutListener {
-            // The listener removes itself, so the height check runs only after the first layout
-            // pass. Example: with a 2000px screen at density 3, maxHeight is 1610; a root of
-            // 1800px sets the list to 2000 − 855 = 1145px.
+            // The listener removes itself, so the rest of the sheet is measured only once, after
+            // the first layout pass. Example: with a 2000px screen at density 3 the sheet may be
+            // 1610px; if 300px lie outside the list, its limit goes from 1145px to 1310px.
             override fun onGlobalLayout() {
-                //获取高度
-                rootHeight = mViewBind.root.height
+                //获取列表以外部分的高度
+                val measuredHeight = mViewBind.root.height - mViewBind.recyclerView.height
                 //重新计算
                 onResume()
                 //删除全局监听
                 mViewBind.root.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                //设置rv高度
-                if (rootHeight > maxHeight) {//大了，调整数据表高度
-                    val recyclerView = mViewBind.recyclerView
-                    val height = DensityUtils.getScreenHeight(context) - DensityUtils.dp2px(context,285f)
-                    val layoutParams = recyclerView.layoutParams
-                    layoutParams.height = height
-                    recyclerView.layoutParams = layoutParams
+                //用实际高度代替估算值，最大高度变了才重新布局
+                val oldLimit = getMaxListHeight()
+                otherHeight = measuredHeight
+                if (getMaxListHeight() != oldLimit) {
+                    mViewBind.recyclerView.requestLayout()
                 }
             }
         })
 
     }
+
+    /**
+     * The largest height in pixels the list may take. The screen height is read on every call, so
+     * a changed screen size counts from the next measure pass on.
+     */
+    private fun getMaxListHeight(): Int {
+        // 根布局最大高度：屏幕高度减去130dp
+        val maxHeight =
+            DensityUtils.getScreenHeight(context) - DensityUtils.dp2px(context,130f)
+        // 首次布局前按155dp估算列表以外的部分
+        val usedHeight = otherHeight ?: DensityUtils.dp2px(context,155f)
+        return (maxHeight - usedHeight).coerceAtLeast(0)
+    }
+
     private lateinit var mAdapter: SelectInvoiceDetailAdapter
     override fun initView() {//展示界面
         mViewBind.ivDel.setOnClickListener { dismiss() }
         mViewBind.tvCommit.setOnClickListener { dismiss() }
         mViewBind.recyclerView.apply {
-            layoutManager =
-                LinearLayoutManager(this@SelectInvoiceDetailDialog.context)//声明展示的布局
+            //声明展示的布局，高度随内容变化但不超过最大值
+            layoutManager = MaxHeightLayoutManager(this@SelectInvoiceDetailDialog.context) {
+                getMaxListHeight()
+            }
             addItemDecoration(InvoiceSpaceDecoration())
         }
         mAdapter = SelectInvoiceDetailAdapter().apply {
             bindToRecyclerView(mViewBind.recyclerView)
         }
         mAdapter.setNewData(invoiceList)
+    }
+
+    /**
+     * Wraps its rows like LinearLayoutManager, but never measures taller than heightLimit, which
+     * is asked again in every measure pass. An exact height from the parent is left alone.
+     */
+    private class MaxHeightLayoutManager(
+        context: Context?, private val heightLimit: () -> Int
+    ) : LinearLayoutManager(context) {
+
+        override fun setMeasuredDimension(childrenBounds: Rect, wSpec: Int, hSpec: Int) {
+            super.setMeasuredDimension(childrenBounds, wSpec, limitHeight(hSpec))
+        }
+
+        private fun limitHeight(hSpec: Int): Int {
+            val limit = when (View.MeasureSpec.getMode(hSpec)) {
+                View.MeasureSpec.EXACTLY -> return hSpec
+                View.MeasureSpec.AT_MOST -> minOf(View.MeasureSpec.getSize(hSpec), heightLimit())
+                else -> heightLimit()
+            }
+            return View.MeasureSpec.makeMeasureSpec(limit, View.MeasureSpec.AT_MOST)
+        }
     }
 
     private class InvoiceSpaceDecoration : SpacingItemDecoration() {
